The two duration texts at the ends of the time bar only ever use hours or days. A span of a few minutes therefore reads as 0.0小时, and a 20 minute one as 0.3小时, which tells the user very little. The overtime label on the same bar already switches to minutes for anything shorter than an hour. Make the end texts do the same, so both parts of the bar speak in the same units. A span of exactly zero should keep reading 0.0小时, and spans of an hour or more, as well as the overtime label, should look as they do today.

The texts at the two ends of the bar come from setDurationTexts, which turns each span into hours and then has only two outcomes: days when the value is above 24, hours for everything else. With one decimal of rounding, an hour is a coarse unit for short work. Anything under three minutes is less than 0.05 of an hour and collapses to 0.0小时, which looks as if nothing has happened at all.

The overtime label takes a different view of the same kind of value. Both places that write it work out minutes and hours and choose among three units: days above 24 hours, hours from 60 minutes up, and minutes below that. So the finer unit is already an accepted part of this bar's wording; it just never reached the end texts.

Take a plan of 45 minutes that is still running 65 minutes after its start. Today the left text is 0.75 hours rounded half-up, so 0.8小时, the right text is 1.1小时, and the label says 超时20.0分钟. A reader who subtracts the end texts gets 0.3 hours, or 18 minutes, and has to wonder which figure is right. With minutes available the left text becomes 45.0分钟, the right one stays at 1.1小时, and the label is unchanged. The rounding on the right remains, but the planned span is now stated exactly.

The smaller case is starker. Two minutes is 120,000 ms, which is about 0.033 hours and prints as 0.0小时. Under the new rule it prints as 2.0分钟. Twenty minutes goes from 0.3小时 to 20.0分钟.

I could add a third branch to each half of setDurationTexts, but the unit choice would then be spelled out four times: twice there and once at each overtime label. The two sets of rules can differ precisely because each place carries its own copy. One private helper that takes milliseconds and returns the text lets the end texts and both labels share one rule, and the labels only have to put 超时 in front. I am deliberately not making it a switch on the constructor or a setter. The list adapters and order detail fragments simply build the bar and call createView, and the clearer text is useful in all of them without any of them having to opt in.

Zero needs its own decision. By the plain three-way rule it is below 60 minutes and would turn into 0.0分钟. That is no more informative than 0.0小时, and it would alter the look of a bar whose work has not begun, which the request wants left alone. So the helper sends exactly zero to the hours branch. This cannot disturb the overtime labels: the first sits where the delay is already positive, and the second describes a finish later than the plan, so neither should ever hand over a zero.

The boundaries have to stay where the labels have them. Exactly 60 minutes gives 1.0小时, because the comparison with 60 is inclusive, and exactly 24 hours gives 24.0小时, because the comparison with 24 is strict. I keep the arithmetic in the same order too, dividing by 1000f, then 60f, then 60f again. Both the old hour value and the old label values were computed that way, so texts of an hour or more, and every overtime text, come out with the same digits as before.

One small oddity comes along with the shared rule. The unit is chosen before rounding, so a span a second or two short of an hour prints as 60.0分钟 rather than 1.0小时. The overtime label already behaves like this, and correcting it would change a text that is meant to stay as it is. I accept it for the end texts, since the value is still right. Likewise a span of a second or two reads 0.0分钟, which is fair at one decimal.

The two ends may now carry different units, for example 30.0分钟 on the left against 8.0小时 on the right. That is not a new situation, because each side already picks between hours and days independently. The new strings are also about as long as the old ones, so I expect no trouble with the width of the row, though a glance at a narrow screen is worthwhile. The comments on the text fields and on setDurationTexts describe only the old pair of units or say nothing about them, so they need to state the rule that now holds.

A test should pin the end texts for zero, 2 minutes, 45 minutes, exactly 60 minutes, 90 minutes, exactly 24 hours and 36 hours, expecting 0.0小时, 2.0分钟, 45.0分钟, 1.0小时, 1.5小时, 24.0小时 and 1.5天. It should also check the overtime label for a running and for a finished task, with overruns of 20 minutes, 2.5 hours and 30 hours. Those must still read 超时20.0分钟, 超时2.5小时 and 超时1.3天.

@@ -44,7 +44,8 @@
     TextView RightTime;
 
     /**
-     * Formatted durations filled by setDurationTexts and shown at the two ends of the text row.
+     * Formatted durations filled by setDurationTexts and shown at the two ends of the text row, in
+     * the same units as the overtime label.
      */
     private String leftText;
     private String rightText;
@@ -210,6 +211,24 @@
         }
     }
 
+    /**
+     * Formats a span for display, with one decimal rounded half-up. Spans above 24h are shown in
+     * days, from 60 minutes up in hours, and otherwise in minutes: 30h gives 1.25 days, shown as
+     * 1.3, exactly 24h gives 24.0 hours, and 20 minutes gives 20.0 minutes. A span of exactly 0
+     * is shown as 0.0 hours.
+     */
+    private static String formatDuration(long millis) {
+        float minutes = millis / 1000f / 60f;
+        float hours = minutes / 60f;
+        if (Float.compare(hours, 24f) > 0) {
+            return new BigDecimal(hours / 24f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "天";
+        } else if (millis == 0 || Float.compare(minutes, 60f) >= 0) {
+            return new BigDecimal(hours).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "小时";
+        } else {
+            return new BigDecimal(minutes).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "分钟";
+        }
+    }
+
     private void updateStatus() {
         // All three spans are measured from startTime, so the ratios compare like with like.
         long planDuration = elapsedMillis(startTime, planEnd);
@@ -264,18 +283,7 @@
                     centerDescript.setText("计划结束");
                     endDescript.setTextColor(context.getResources().getColor(R.color.c1));
 
-                    float delayMintute = delay / 1000f / 60f;
-                    float delayHour = delayMintute / 60f;
-                    // Overruns above 24h are shown in days, from 60 minutes up in hours, and
-                    // otherwise in minutes, rounded half-up to one decimal: 30h gives 1.25 days,
-                    // shown as 1.3.
-                    if (Float.compare(delayHour, 24f) > 0) {
-                        endDescript.setText("超时" + new BigDecimal(delayHour / 24f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "天");
-                    } else if (Float.compare(delayMintute, 60f) >= 0) {
-                        endDescript.setText("超时" + new BigDecimal(delayHour).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "小时");
-                    } else {
-                        endDescript.setText("超时" + new BigDecimal(delayMintute).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "分钟");
-                    }
+                    endDescript.setText("超时" + formatDuration(delay));
 
                 } else {
                     //比计划开始时间晚，计划结束时间还没到
@@ -337,15 +345,7 @@
 
                     setDurationTexts(planDuration, elapsedActual);
 
-                    float delayMintute = (elapsedActual - planDuration) / 1000f / 60f;
-                    float delayHour = delayMintute / 60f;
-                    if (Float.compare(delayHour, 24f) > 0) {
-                        endDescript.setText("超时" + new BigDecimal(delayHour / 24f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "天");
-                    } else if (Float.compare(delayMintute, 60f) >= 0) {
-                        endDescript.setText("超时" + new BigDecimal(delayHour).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "小时");
-                    } else {
-                        endDescript.setText("超时" + new BigDecimal(delayMintute).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "分钟");
-                    }
+                    endDescript.setText("超时" + formatDuration(elapsedActual - planDuration));
                     overtime = true;
                 } else {
                     // Finishing exactly at planEnd gives ratio 1, and endDescript keeps its
@@ -363,22 +363,12 @@
     }
 
     /**
-     * Both spans are turned into hours, then shown in days when above 24 and in hours otherwise,
-     * with one decimal rounded half-up: 36h (129,600,000 ms) gives 1.5 days, exactly 24h gives
-     * 24.0 hours, and 90 minutes gives 1.5 hours.
+     * Each span picks its own unit through formatDuration, so the two ends may differ: 36h
+     * (129,600,000 ms) gives 1.5 days, 90 minutes gives 1.5 hours, and 45 minutes gives 45.0
+     * minutes.
      */
     private void setDurationTexts(long leftMs, long rightMs) {
-        float leftMintute = leftMs / 1000f / 60f / 60f;
-        if (Float.compare(leftMintute, 24f) > 0) {
-            leftText = new BigDecimal(leftMintute / 24f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "天";
-        } else {
-            leftText = new BigDecimal(leftMintute).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "小时";
-        }
-        float rightMintute = rightMs / 1000f / 60f / 60f;
-        if (Float.compare(rightMintute, 24f) > 0) {
-            rightText = new BigDecimal(rightMintute / 24f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "天";
-        } else {
-            rightText = new BigDecimal(rightMintute).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "小时";
-        }
+        leftText = formatDuration(leftMs);
+        rightText = formatDuration(rightMs);
     }
 }
